The attribute group heading expands and collapses on tap, but nothing tells assistive technology about it. A screen reader user meets a clickable title with no hint that it has two states, which state it is in, or that a double tap changes it.

The heading should report whether it can currently be expanded or collapsed, and let an accessibility service request either one directly. It should also signal that its content changed whenever the state is applied, by a tap, a service request or binding. Tapping and the displayed line limits must stay as they are.

The heading is a small two-state control. The click listener inverts `expand` on the bound `NomAttributesVm.Group` and then sets `titleLabel.maxLines` to either `Integer.MAX_VALUE` or `MINIMIZED_LINES`. `setData` derives the same limit from the stored flag when a model is bound. Both paths express the state only as a line limit, which is a visual property. Nothing here describes the state to an accessibility service, so all a service can learn from this view's own code is that it accepts clicks.

Android already has a vocabulary for this: a node that offers `ACTION_EXPAND` is collapsed, and a node that offers `ACTION_COLLAPSE` is expanded. I therefore override `onInitializeAccessibilityNodeInfo` and add exactly one of the two actions, chosen from `expand`. A spoken phrase in the content description is the obvious alternative, but it needs translated strings and could replace the title text in what is read out. The standard actions need no new resources and leave the wording to the service.

An advertised action also has to work, so `performAccessibilityAction` must handle both. I don't want to forward these requests to `performClick`, because a click means "invert" whereas these actions name a target state. If a service holds stale node information and asks to expand a group that is already expanded, inverting would collapse it. Each action is therefore accepted only when the flag differs from the requested state. Everything else, including the ordinary click action, goes to the superclass.

With a third path that applies the state, repeating the line-limit expression once more would be asking for the copies to drift apart. I put it in one private helper, `applyExpandState`, which reads the flag from the model and sets `maxLines`. A second helper, `setExpanded`, writes the flag and then calls the first. The click listener and the accessibility actions use `setExpanded`, while `setData` uses only `applyExpandState`, because binding must display the stored flag and never alter it. The flag stays in the model, so the existing comment about surviving a rebind remains true.

The helper also sends `TYPE_WINDOW_CONTENT_CHANGED`, so that a service holding this node knows to query it again. Without that event, a focused heading could keep offering the action for its previous state. Sending it from the shared helper covers rebinding too, where the same view may receive a group with a different flag. `sendAccessibilityEvent` does nothing while accessibility is switched off, so the ordinary case needs no guard of my own.

Take a group whose `expand` is false. Today a tap sets it to true and `maxLines` to `Integer.MAX_VALUE`, and the new path gives the same two values. Before that tap the node now offers `ACTION_EXPAND`, and afterwards it offers `ACTION_COLLAPSE`. If a service sends `ACTION_EXPAND` to the collapsed group, this view has no handling for it today, so the flag stays false. With the change the flag becomes true, the limit is lifted and the method returns true. Before the first `setData` the model is null, so neither action is offered, a request for one falls through to the superclass, and a tap still does nothing.

One limitation is that a short title still offers to expand even though it already fits. That matches the present click behaviour, which inverts the flag whatever the length of the text, so I leave it. A test should bind a collapsed and an expanded group and check which action each node offers. It should then perform both actions and check the flag and the return value, including a repeated expand that must leave the flag true. It should also confirm that two taps restore the initial flag, and that calling `setData` leaves the flag untouched. `NomenclatureAttributesView` constructs this view with just a context, and that keeps working because the constructor and the signature of `setData` are unchanged.

@@ -2,14 +2,18 @@
  * Shows an attribute group's heading as one full-width title taken from the model's name. setData
  * stores the Group model and sets the text and the line limit. Clicks then flip the model's expand
  * flag and switch the title between MINIMIZED_LINES (3) lines with an end ellipsis and no limit.
- * Before the first setData the click listener does nothing, because the model is null.
+ * Accessibility services see the state as an expand or a collapse action and can request it directly.
+ * Before the first setData clicks do nothing and neither action is offered, because the model is null.
  */
 package ru.gardetra.sbis.catalog_card.nom.view.attributes_view.attributes_view
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.gardetra.sbis.catalog_card.R
 import ru.gardetra.sbis.catalog_card.nom.viewmodel.NomAttributesVm
@@ -49,18 +53,47 @@
         // The flag is stored in the model rather than in the view, so the expanded state survives
         // rebinding the same model.
         setOnClickListener {
-            model?.let {
-                it.expand.set(!it.expand.get())
-                titleLabel.maxLines = if (it.expand.get()) Integer.MAX_VALUE else MINIMIZED_LINES
-            }
+            model?.let { setExpanded(it, !it.expand.get()) }
         }
     }
 
     fun setData(value: NomAttributesVm.Group) {
         model = value
         titleLabel.text = value.name.getString(context)
-        // Applies the stored state: expand true gives unlimited lines, and false gives three lines
-        // with an ellipsis at the end.
-        titleLabel.maxLines = if (value.expand.get()) Integer.MAX_VALUE else MINIMIZED_LINES
+        applyExpandState(value)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        model?.let {
+            info.addAction(
+                if (it.expand.get()) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val group = model ?: return super.performAccessibilityAction(action, arguments)
+        val expanded = group.expand.get()
+        // Each action names a target state, so a request for the current state changes nothing.
+        if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+            || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+            setExpanded(group, !expanded)
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun setExpanded(group: NomAttributesVm.Group, expanded: Boolean) {
+        group.expand.set(expanded)
+        applyExpandState(group)
+    }
+
+    // Applies the stored state: expand true gives unlimited lines, and false gives three lines
+    // with an ellipsis at the end. The event makes accessibility services query the state again.
+    private fun applyExpandState(group: NomAttributesVm.Group) {
+        titleLabel.maxLines = if (group.expand.get()) Integer.MAX_VALUE else MINIMIZED_LINES
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
